A channel tapped on the share sheet before the remote picture has arrived is shared with no picture. If that download fails, the picture stays missing for as long as the sheet is open, although shares without an image link fall back to a local image or the app icon.

A tap that needs the picture should wait for it, three seconds at most, with the channel rows dimmed meanwhile. If the picture fails or is late, use the usual local fallback. Leaving the sheet drops a waiting tap. Channels that don't use the picture should still respond at once.

The picture for a share comes from one of two places in initData. With a non-empty imgUrl, a new thread calls ShareImageLoader.downloadBitmap and stores whatever comes back in shareBitmap. Without one, the picture is resolved on the spot: the resource behind localUrl, then the app icon, then a bundled drawable. The second branch tries hard never to leave shareBitmap null, while the first does nothing to prevent it.

The tap handlers know nothing about that difference. Both rows carry the same listener, which sets selectedChannel and calls performShare straight away. Nothing between the tap and the share asks whether the thread has finished. The comment beside the thread even says that the share methods read the bitmap at tap time, so an early tap simply reads too early.

Take a download that needs two seconds and a tap half a second after it starts. Under the present lines performShare runs at half a second with shareBitmap still null, so the share goes out without its picture. With the new lines the tap is remembered, the rows dim, and performShare runs at about two seconds with the downloaded bitmap in place.

The second case is a download that returns null while localUrl is 0. Today the assignment leaves shareBitmap null, and the three fallback steps sit in the else branch, so they never run for this sheet. Every later tap gets null as well. With the new lines the null result goes through the same steps, the localUrl one is skipped because it is 0, and the app icon is used.

The obvious small fix is to load the fallback first and let the download overwrite it. That removes the null, but an early tap would then send the app icon when the real picture is perhaps a moment away, and a shared card cannot be corrected afterwards. Blocking the main thread until the download ends is no better, since it freezes the sheet. Deferring the tap keeps the sheet alive and normally sends the right picture.

Deferring needs a limit, because I do not know how long downloadBitmap may take on a bad network. I settle on three seconds from the first waiting tap. When the time is up, onShareImageReady runs with null, exactly as for a failed download, so a timeout and a failure share one path. With the tap at half a second and a download that never returns, the share leaves at about three and a half seconds with the local image.

The timer must not be restarted by impatient tapping. onChannelTapped therefore arms it only when tapWaiting is false, and a second tap on an image channel merely changes selectedChannel. The last channel tapped wins, and only one share goes out. Because the waiting tap is always the one in selectedChannel, a boolean is enough and there is no second channel field to keep in step.

Not every channel should wait. The ones that pass the bitmap on are 1 to 4 and 6, which is what the comparison with qzoneChannel and sinaChannel expresses. Copying the link or opening the barcode screen has no use for it, so those run at once, and they also cancel a tap that is still waiting. Source 4369 shares files rather than a card, so I exempt it too. A few image channels may still wait where another picture or a dialog ends up being used; the wait is short and bounded, so I accept that instead of repeating their conditions here.

Leaving the sheet matters as much as waiting on it. If the user taps and then goes to the home screen, a share firing two seconds later would throw another app in front of them. onPause therefore clears the waiting tap, restores the rows and removes the timer. There is also a short gap between finish and onPause, in which a result could still be delivered, and the isFinishing check at the top of onShareImageReady covers it.

A download can also return after the timeout has already supplied the fallback. By then imageLoading is false, so no tap can be waiting, and the late bitmap simply replaces the fallback for any later tap if the sheet is still open. If the late result is null, shareBitmap is already set and all three fallback steps are skipped. Neither order of events leads to a second share.

Threads need some care. Today the worker writes shareBitmap directly while the main thread reads it, with nothing to order the two. I hand the result over with runOnUiThread, so the bitmap and both flags are touched only on the main thread and need no locking. I also copy imgUrl into a final local before the thread starts, because the field is probably rewritten when a share is performed, and the worker should not depend on when it happens to read it.

For the delay I use postDelayed and removeCallbacks on layoutOne, which avoids a separate handler and a new import. The dimming is a plain alpha on both row layouts. It gives the tap a visible answer without a new text resource, which I would otherwise have to add outside this class. The rows stay tappable while dimmed, since changing one's mind during the wait should be possible.

Two smaller things follow. localUrl becomes a field, because the fallback may now run long after initData has returned; the reads in initData keep working by name. And whatever performShare reports about a chosen channel now happens when the share really starts, so a tap that is replaced or dropped is probably never reported, which seems right to me. One point still has to be checked: after a failed download, helpers that take both the image link and the bitmap now receive a fallback bitmap where they used to get null, and they should still prefer the link.

A test should use a controllable loader. An early tap on channel 1 must not share until the bitmap is delivered, and must then share exactly once with it. A null result must give the fallback, a stalled loader must give it after three seconds, and two taps must yield one share for the second channel. A tap on the copy channel during loading must run immediately, and pausing the activity during a wait must leave nothing to fire. With no imgUrl, the picture should be resolved within initData as it is now.

@@ -3,7 +3,8 @@
  * WeChat, QQ, Weibo, a barcode screen, the clipboard or an in-app square page. onCreate sets the
  * orientation, then runs initViews, initData and initShareApis in that order. initData reads the
  * extras, fills in defaults, builds the channel rows through initShareModels and initShareViews,
- * registers a ShareHelper callback and starts loading images. A tap sets selectedChannel and calls
+ * registers a ShareHelper callback and starts loading images. A tap goes through onChannelTapped,
+ * which sets selectedChannel, waits a short while for the share image if needed and then calls
  * performShare, which rewrites the URLs through an optional filter, posts the channel event and
  * calls one method per channel. Results come back through QqShareListener, onActivityResult,
  * onNewIntent and onResponse, which set an activity result and finish.
@@ -376,7 +377,6 @@
         // Every extra is read inside one try block. An exception stops the remaining reads and is
         // swallowed, so later fields keep their initial values.
         Intent intent = this.getIntent();
-        int localUrl = 0;
         try {
             shareFrom = intent.getIntExtra("shareFrom", 0);
             title = intent.getStringExtra("title");
@@ -489,32 +489,25 @@
         // 加载图片
         if (!TextUtils.isEmpty(imgUrl)) {
 
-            // The remote image is fetched on a new thread, so shareBitmap keeps its earlier value
-            // until the download returns; the share methods read it at tap time.
+            // The remote image is fetched on a new thread and handed back on the main thread;
+            // until then onChannelTapped holds back taps that need it.
+            final String remoteUrl = imgUrl;
+            imageLoading = true;
             new Thread(new Runnable() {
+                @Override
                 public void run() {
-                    shareBitmap = ShareImageLoader.downloadBitmap(imgUrl, false);
-                };
+                    final Bitmap bitmap = ShareImageLoader.downloadBitmap(remoteUrl, false);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareImageReady(bitmap);
+                        }
+                    });
+                }
             }).start();
         } else {
-            // 传入App的图片id
-            if (localUrl != 0) {
-                // Without an imgUrl the fallbacks run in order: the resource id from localUrl,
-                // then the app icon, then a bundled drawable, each tried only while shareBitmap is
-                // still null.
-                shareBitmap = BitmapFactory.decodeResource(getResources(), localUrl);
-            }
-
-            // 如果图片为空，采用客户端icon
-            if (shareBitmap == null) {
-                shareBitmap = ShareImageLoader.getAppIconBitmap(this);
-            }
-
-            // 如果shareBitmap还是为空就指定在drawable中的图片
-            if (shareBitmap == null) {
-                shareBitmap = BitmapFactory.decodeResource(this.getResources(),
-                        R.drawable.square_lion_icon);
-            }
+            // Without an imgUrl the local fallbacks are used right away.
+            onShareImageReady(null);
         }
 
         //获取分享Bitmap
@@ -715,14 +708,11 @@
             for (int i = 0; i < shareModelsOne.size(); i++) {
                 ShareItemView shareItemView = new ShareItemView(this);
                 shareItemView.setData(shareModelsOne.get(i));
-                // Every item stores the tapped channel in selectedChannel before calling
-                // performShare, because shouldShowSecretCode and the dialog buttons read it.
                 shareItemView.setOnClickListener(new ShareItemView.OnShareItemClickListener() {
 
                     @Override
                     public void onShareItemClick(int channel) {
-                        selectedChannel = channel;
-                        performShare(channel);
+                        onChannelTapped(channel);
 
                     }
                 });
@@ -753,8 +743,7 @@
 
                     @Override
                     public void onShareItemClick(int channel) {
-                        selectedChannel = channel;
-                        performShare(channel);
+                        onChannelTapped(channel);
 
                     }
                 });
@@ -1288,6 +1277,87 @@
         }
     }
 
+    /** 传入App的图片id */
+    private int localUrl = 0;
+    /** 点击渠道后等待分享图片的最长时间，单位毫秒 */
+    private static final long IMAGE_WAIT_MILLIS = 3000L;
+    /** True from the start of the remote download until it returns or a waiting tap times out. */
+    private boolean imageLoading = false;
+    /** True while the tap on selectedChannel waits for the share image. */
+    private boolean tapWaiting = false;
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShareImageReady(null);
+        }
+    };
+
+    /**
+     * 点击分享渠道，需要图片且图片未就绪时先等待
+     * @param channel
+     */
+    private void onChannelTapped(int channel) {
+        // Stored before performShare, because shouldShowSecretCode and the dialog buttons read it.
+        selectedChannel = channel;
+        // Channels 1 to 4 and 6 pass shareBitmap on; source 4369 shares files instead.
+        boolean usesImage = shareFrom != 4369 && (channel <= qzoneChannel || channel == sinaChannel);
+        if (imageLoading && usesImage) {
+            // A repeated tap only changes the channel and does not extend the wait.
+            if (!tapWaiting) {
+                setTapWaiting(true);
+            }
+            return;
+        }
+        setTapWaiting(false);
+        performShare(channel);
+    }
+
+    private void setTapWaiting(boolean waiting) {
+        tapWaiting = waiting;
+        layoutOne.setAlpha(waiting ? 0.5F : 1.0F);
+        layoutTwo.setAlpha(waiting ? 0.5F : 1.0F);
+        layoutOne.removeCallbacks(imageWaitTimeout);
+        if (waiting) {
+            layoutOne.postDelayed(imageWaitTimeout, IMAGE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * 分享图片就绪，下载失败或超时时bitmap为null，依次采用本地图片
+     * @param bitmap
+     */
+    private void onShareImageReady(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        imageLoading = false;
+        if (bitmap != null) {
+            shareBitmap = bitmap;
+        }
+        if (shareBitmap == null && localUrl != 0) {
+            shareBitmap = BitmapFactory.decodeResource(getResources(), localUrl);
+        }
+        // 如果图片为空，采用客户端icon
+        if (shareBitmap == null) {
+            shareBitmap = ShareImageLoader.getAppIconBitmap(this);
+        }
+        // 如果shareBitmap还是为空就指定在drawable中的图片
+        if (shareBitmap == null) {
+            shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.square_lion_icon);
+        }
+        if (tapWaiting) {
+            setTapWaiting(false);
+            performShare(selectedChannel);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting for its image must not open another app once the user has left.
+        setTapWaiting(false);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the QQ SDK instance created in onCreate.
